The time-sync tests only check that a TimeInfo's calendar fields and hour offset agree with its timestamp when GPS is the source. NTP results are never checked that way. Several parts of the NTP path are also not asserted: how NTP time moves between reads once synced, what the state is after the 8-hour refresh is answered, and whether getCurrentTimeMillis returns the same instant as getTimeInfo while GPS wins. The tests should cover these, so that a regression in the NTP branch or in the refresh cannot pass unnoticed.

The file drives NtpTimeSync through its two static entry points. Test a checks the move from the device clock to NTP and then that a read queues a refresh after 8 h 1 s on the looper clock. Test b plants a GPS fix in the shared sync and checks that it wins. It then compares the calendar fields and the hour offset of the result against a default-zone Calendar, and finally checks that an older fix gives way to NTP again.

The field comparison is the only place where the year, month, day, hour, minute, second, millisecond and TimestampOffset of a TimeInfo are checked, and it only runs on the GPS result. The NTP result in test a is compared against the device clock with a 1000 ms tolerance and nothing more. If the NTP branch filled the fields from some other instant, for example the raw answer or the device clock, nothing would catch it.

Test a also stops short in two places. Once synced, it reads NTP time only at the single moment of the answer, so nothing pins down that NTP time then advances with elapsed realtime the way the GPS test already demands for GPS ("the GPS time has moved on by the elapsed time"). The refresh after eight hours is queued and drained, and then the test ends. It does not say whether the answer leaves the sync on NTP, synced, fresh, and with no further request pending.

My first idea was a third test for these. Test b leaves the shared object over nine hours past its last NTP sync, though, and any request a read queues there sits in b's own queue, which is never drained. A test c would start from a state it cannot rely on. Test a owns a freshly synced state with an empty queue, so I put the NTP checks there.

To share the field check, I move the Calendar comparison and the offset assertion into a private static helper that takes a TimeInfo. One thing must change for the helper to serve NTP: the expected millisecond cannot be a literal 0, because an NTP timestamp rarely ends in 000. The helper therefore reads Calendar.MILLISECOND. In test b I keep an explicit assertEquals(0, info.millisecond) beside the helper call, so the GPS case checks exactly as much as before. For 1600000060000 the Calendar millisecond is 0 anyway, so both expectations agree there.

In test a, right after the NTP answer is applied, the helper runs on that NTP TimeInfo. Then the looper clock idles one minute, and a second getTimeInfo must still report NTP. Its TimestampMillis must equal the first one plus 60000, and its MillisSinceLastSync the first one plus 60000. getCurrentTimeMillis must return that same later timestamp, and the request queue must still be empty. These are exact equalities, not the 1000 ms tolerance. Robolectric's clock does not move unless the test idles it, and NTP time is probably computed from the answer plus elapsed realtime since it arrived, just as the GPS time is. If the answer gives T with MillisSinceLastSync 0, the later read gives T + 60000 with MillisSinceLastSync 60000. Today neither number is asserted.

The refresh part then idles another 8 h 1 s. With the new minute this leaves the sync 8 h 1 min 1 s old. That is still past whatever threshold the 8 h 1 s step was chosen to cross, so the single queued request is still expected. Its comment currently speaks of "8 h 1 s on the looper clock", which no longer tells the whole story, so I reword it to a further 8 h 1 s that leaves the sync more than eight hours old. After answerRequests the test reads getTimeInfo again and asserts NTP, IsSynced, a MillisSinceLastSync of 0 and an empty queue. The zero follows from the same reasoning as above: the queued request runs on the test thread, and idle() only runs what is posted without moving the clock. Whatever elapsed reading the sync records for the new answer is therefore the current one.

In test b, while GPS wins, I also assert that getCurrentTimeMillis returns 1600000060000L exactly. Both static methods probably go through the same source choice, and a mismatch there would mean callers of the plain millisecond value get a different clock from the one getTimeInfo reports. After the fix is moved to elapsed time 0, the NTP TimeInfo also goes through the helper, so the NTP fields are checked a second time, there against a much older sync.

Some edge cases follow. Around a daylight-saving switch the helper reads the offset at the timestamp itself, as the inline code did, so the zone the test machine runs in does not matter. Calendar.getInstance uses the default zone, which is the same one TimeZone.getDefault gives, so fields and offset are judged against one zone. The helper is static and touches no state, so calling it in the try block of test b leaves the finally that clears gpsSynced as it is.

The class comment at the top describes what the tests share and in what order they run. I add a sentence saying that every TimeInfo checked, whether from NTP or GPS, must carry fields and an offset that agree with its own timestamp, since that now holds across both tests. The comment on the offset moves into the helper with the assertion. No check is dropped or loosened: the inline GPS field assertion becomes the helper call plus the explicit millisecond check, and the offset assertion keeps its 0.001 tolerance.

Nothing outside this test file changes. The tests still write gpsTimeMillis, gpsFixElapsed and gpsSynced directly as before, and the queue, the executor override and answerRequests stay as they are. The new assertions only read what getTimeInfo and getCurrentTimeMillis already return.

@@ -4,7 +4,8 @@
  * drains it, so each test can look at the state both before and after an answer. The tests run in
  * name order because they share the one sync object from Globals: test a makes the first request,
  * and test b builds on the synced state it leaves behind. Time moves only when the tests idle the
- * main looper's clock forward.
+ * main looper's clock forward. Every TimeInfo the tests look at, whether it comes from NTP or from
+ * GPS, must carry calendar fields and an hour offset that agree with its own timestamp.
  */
 package com.startapp.networkTest.timesync;
 
@@ -59,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the calendar fields and the offset of a TimeInfo describe its own timestamp, as
+     * the default-zone Calendar sees that instant.
+     */
+    private static void assertFieldsAgreeWithTimestamp(TimeInfo info) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(info.TimestampMillis);
+        assertArrayEquals(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                        calendar.get(Calendar.MILLISECOND)},
+                new int[]{info.year, info.month, info.day, info.hour, info.minute, info.second, info.millisecond});
+        // The offset is in hours, so 3600000 ms gives 1.0; reading it at the timestamp itself
+        // takes daylight saving into account.
+        assertEquals(TimeZone.getDefault().getOffset(info.TimestampMillis) / 3600000f, info.TimestampOffset, 0.001f);
+    }
+
     @Test
     public void a_deviceTimeUntilTheNtpAnswerThenNtpTime() {
         // Before any answer, the time must fall between two device clock readings taken around the
@@ -82,13 +100,31 @@
         assertEquals(System.currentTimeMillis(), NtpTimeSync.getCurrentTimeMillis(), 1000);
         // Once synced, further reads queue no new request.
         assertTrue(requests.isEmpty());
+        assertFieldsAgreeWithTimestamp(info);
 
-        // After 8 h 1 s on the looper clock, a read queues one fresh request, which is drained
-        // before the test ends.
+        // One minute on the looper clock moves the NTP time and the age of the sync on by exactly
+        // 60000 ms, and both entry points report the same instant, still without a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TimeInfo later = NtpTimeSync.getTimeInfo();
+        assertEquals(TimeSources.NTP, later.TimeSource);
+        assertEquals(info.TimestampMillis + 60000, later.TimestampMillis);
+        assertEquals(info.MillisSinceLastSync + 60000, later.MillisSinceLastSync);
+        assertEquals(later.TimestampMillis, NtpTimeSync.getCurrentTimeMillis());
+        assertTrue(requests.isEmpty());
+
+        // A further 8 h 1 s on the looper clock leaves the sync more than 8 h old, so a read
+        // queues one fresh request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8).plusSeconds(1));
         NtpTimeSync.getCurrentTimeMillis();
         assertEquals(1, requests.size());
+        // Its answer makes the sync fresh again: NTP, synced, no time since the sync, and nothing
+        // left in the queue when the test ends.
         answerRequests();
+        info = NtpTimeSync.getTimeInfo();
+        assertEquals(TimeSources.NTP, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertEquals(0, info.MillisSinceLastSync);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -110,22 +146,20 @@
             assertEquals(TimeSources.GPS, info.TimeSource);
             assertEquals(1600000060000L, info.TimestampMillis);
             assertEquals(60000, info.MillisSinceLastSync);
+            // The plain millisecond value follows the same source as the TimeInfo.
+            assertEquals(1600000060000L, NtpTimeSync.getCurrentTimeMillis());
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(info.TimestampMillis);
             // The fields must match the default-zone Calendar view of the same instant, and
             // millisecond is 0 because the timestamp ends in 000.
-            assertArrayEquals(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), 0},
-                    new int[]{info.year, info.month, info.day, info.hour, info.minute, info.second, info.millisecond});
-            // The offset is in hours, so 3600000 ms gives 1.0; reading it at the timestamp itself
-            // takes daylight saving into account.
-            assertEquals(TimeZone.getDefault().getOffset(info.TimestampMillis) / 3600000f, info.TimestampOffset, 0.001f);
+            assertFieldsAgreeWithTimestamp(info);
+            assertEquals(0, info.millisecond);
 
-            // A fix at elapsed time 0 is older than the NTP sync, so NTP is chosen again.
+            // A fix at elapsed time 0 is older than the NTP sync, so NTP is chosen again, and its
+            // fields agree with its own timestamp as well.
             sync.gpsFixElapsed = 0;
-            assertEquals(TimeSources.NTP, NtpTimeSync.getTimeInfo().TimeSource);
+            TimeInfo ntp = NtpTimeSync.getTimeInfo();
+            assertEquals(TimeSources.NTP, ntp.TimeSource);
+            assertFieldsAgreeWithTimestamp(ntp);
         } finally {
             // Cleared so that the shared object does not go on offering GPS to later tests.
             sync.gpsSynced = false;
